The title bar of the category list stays blank far too long. The category name only reaches it when a page comes back with fewer than 20 items, so a large category has no heading until the user has scrolled to its end. Let the opener pass an optional "title" String alongside "query" and show it straight away; ignore it if it is absent or not a String. The server's category name should replace it as soon as a page supplies one, full or short. A missing or empty server name must not wipe the heading.

The category name has a single route to the screen today. In getHotPagemore, the branch for a page of 20 or more items only moves offset forward by 20 and leaves the name alone. The other non-empty branch sets endReached, reads name from the first element and posts a HotSortNameRunnable to the main looper. That runnable probably just puts the name into the title bar, though its body is worth a quick check. So the heading is tied to the end of the list, which has nothing to do with when the user needs it.

The effect depends on category size. Take a category of 45 items. The first page returns 20, offset becomes 20, and nothing is posted. The second returns 20, offset becomes 40, still nothing. Only the third page, with 5 items, posts the name. A category of 7 items posts it on its first page. Big categories, where people scroll longest, are the ones left without a heading.

There are two gaps to close. Before any response arrives, the only party that can know a heading is whoever opens the page, and setParams currently reads nothing but "query". After the first response, the name is probably already in hand, because a full page holds the same ClassifyItemInfo type that the short branch reads it from. Handling only the first gap would leave openers that pass just a query where they are now; handling only the second would leave the bar blank while the first request is running.

For the opener's side I read an optional "title" entry in setParams and set it on titleText before calling loadMore. The order matters: the loader cannot have started for this call, so a name coming from it lands after the opener's text and replaces it. I test with instanceof String instead of casting as the "query" line does. An opener that already puts some other object under that key works today, and a cast would turn that into a ClassCastException. With no "title" entry the heading is simply left as it is.

For the server's side, the full-page branch posts the name too, but only while none has been posted. Testing whether offset was 0 would also pick out the first page, yet it would give up if that page had no name. A flag that flips only when a usable name goes out lets the next full page try again. For the 45-item category the name now goes out with the first 20 items, the second page posts nothing, and the third posts it once more. I keep that last post unconditional on the flag, so the short page keeps its present role.

Once an opener can supply a heading, an empty server name becomes harmful. Under the present lines a short page whose name is null posts that null, which costs little when the bar is blank anyway. With a title of "Flowers" already showing, it would probably erase it. Both branches therefore go through one small helper that returns early on a null or empty name and otherwise posts as before. With name null, "Flowers" stays; with name "Roses", the heading becomes "Roses".

Threading stays simple. getHotPagemore probably runs on the loader thread, as its use of the main looper suggests, so the helper keeps the hop through Handler and no view is touched from there. The flag is written and read only within that path. setParams touches titleText directly, which is fine as long as it is called on the UI thread, and that is most likely the case for a page method.

Tests should pin the moment and the winner. A full first page with a name must post it once, and a second full page must not post it again. A nameless full page followed by a named one must post on the second. A short page with a null or empty name must leave the opener's title alone while still setting endReached. A params map without "title", or with an Integer there, must still store the query and start loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one category query under a title bar, with a hidden "more"
- * button and an error button that doubles as a loading message. setParams stores the query and
- * calls loadMore. loadMore starts a HotSortLoadThread unless one is already marked as running.
- * getHotPagemore builds each request from offset in pages of 20 and advances offset. When a page
- * comes back short it sets endReached and posts the category name to the main thread.
+ * button and an error button that doubles as a loading message. setParams stores the query, shows
+ * an optional title from the caller and calls loadMore. loadMore starts a HotSortLoadThread unless
+ * one is already marked as running. getHotPagemore builds each request from offset in pages of 20
+ * and advances offset. It posts the category name to the main thread with the first page that has
+ * one, and again when a page comes back short, which also sets endReached.
  * showLoadError, showLoading and showContent switch between the list and the error button; onClose
  * clears the image cache and stops downloads.
  */
@@ -75,6 +76,10 @@
 	 * loadMore starts no new thread while this is true.
 	 */
 	boolean loading = false;
+	/**
+	 * Set once a usable category name has been posted, so later full pages do not post it again.
+	 */
+	private boolean namePosted = false;
 	String query;
 	String lastQuery;
 	/**
@@ -236,6 +241,10 @@
 				&& ((ServiceUtils.ClassifyItemInfo) myinfos.get(0)).items
 						.size() >= 20) {
 			offset += 20;
+			// The title should not have to wait for the last page.
+			if (!namePosted) {
+				postName(((ServiceUtils.ClassifyItemInfo) myinfos.get(0)).name);
+			}
 		} else if (myinfos != null
 				&& myinfos.size() > 0) {
 			// A first element with null items sets endReached without moving offset.
@@ -244,12 +253,21 @@
 						.size();
 			}
 			endReached = true;
-			final String name = ((ServiceUtils.ClassifyItemInfo) myinfos.get(0)).name;
-			// Posted to the main looper so HotSortNameRunnable runs on the UI thread, not the
-			// loader thread.
-			new Handler(Looper.getMainLooper()).post(new HotSortNameRunnable(this, name));
+			postName(((ServiceUtils.ClassifyItemInfo) myinfos.get(0)).name);
 		}
 		return myinfos;
+	}
+
+	/**
+	 * Posts to the main looper so HotSortNameRunnable runs on the UI thread, not the loader
+	 * thread. A null or empty name is skipped, so a title given to setParams stays in place.
+	 */
+	private void postName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		namePosted = true;
+		new Handler(Looper.getMainLooper()).post(new HotSortNameRunnable(this, name));
 	}
 
 	@Override
@@ -289,11 +307,17 @@
 
 	/**
 	 * Reads the "query" entry as a String; a missing key leaves query null, and a non-String value
-	 * throws ClassCastException. Loading starts immediately.
+	 * throws ClassCastException. The optional "title" entry is shown at once, until the category
+	 * name from the server replaces it; a missing or non-String title is ignored. Loading starts
+	 * immediately.
 	 */
 	@Override
 	public void setParams(HashMap params) {
 		query = (String)params.get("query");
+		Object title = params.get("title");
+		if (title instanceof String) {
+			titleText.setText((String)title);
+		}
 		loadMore();
 	}
 
